The scan-line animation keeps its running state in one flag shared by the whole app. Stopping the scan on one screen ends the loop on any other. Restarting straight after a stop can let a leftover end callback drive a second loop over the new one. StartRed without setBool after a stop gives a single sweep and then nothing.

Each pair of scan lines should run and stop independently. StartRed should always give exactly one continuous loop, and a stopped loop must never come back. Existing calls, including setBool, must keep working, and the sweeps should look the same.

The scan effect is two methods that call each other. StartRed hides the blue line, slides the red one down and, when that sweep ends, calls startBlue. That does the mirror image and calls StartRed again. The only thing that decides whether the chain goes on is isScan, a boolean on the singleton. So one value answers for every screen and every run of the effect, although the views it governs are passed in afresh on each call.

The first consequence is cross-talk. Suppose screen A and screen B both have scan lines and B is sweeping. A calls StopScanAnim with its own views, which sets isScan to false. B's current sweep finishes, its onAnimationEnd reads false, and B's loop dies although nobody stopped it. In the other direction, a setBool made for A turns the permission back on for any callback still pending elsewhere.

The second consequence appears on a single screen. The comment in StopScanAnim already says that clearing an animation can fire onAnimationEnd. That callback can probably arrive either inside clearAnimation or in a later message, depending on the platform version. If it comes late, and the caller has meanwhile run setBool and StartRed, the old callback reads true and calls startBlue. The fresh red line is hidden in mid-sweep and two chains are running on the same pair of views.

The immediate case is not clean either. StopScanAnim clears both views first and only then sets the flag to false, so a callback delivered inside clearAnimation still reads true. If blue is the line in motion, its end callback calls StartRed after the red view has already been cleared, leaving a red animation attached past the stop. The line is hidden afterwards, so this is mostly invisible, but the order contradicts the purpose the comment gives. Ending the loop has to come before clearing.

The third problem is the need to re-arm. After a stop, StartRed on its own plays one 1500 ms red sweep, finds isScan false and goes no further. Nothing in the method's signature hints at that, and the only warning is in the field's comment. A method that starts the scan should start the scan.

All three come from the callback asking whether scanning is allowed somewhere, when it should ask whether the loop it belongs to is still open. So I want an object per loop, ScanRun, carrying only an ended mark. StartRed creates one, each sweep's listener holds the one it was started for, and the chain continues only while that particular object is open. Once ended, a run is never reopened, so however late a stale callback arrives it has no effect.

StopScanAnim receives views, not a handle, and its signature has to stay. I therefore need a way from the views to the open run, and a map keyed by the red line does that. Because the singleton lives as long as the process, the map must not hold on to views. WeakHashMap covers the keys, but only if the values do not point back at them, which is why ScanRun has no view fields. The listeners do hold the views, but they hang off the animation, which hangs off the view, so they create no path from the singleton.

I consider three smaller repairs and reject them all. Moving the assignment of isScan above the clearAnimation calls fixes the immediate callback but leaves the late one and the cross-talk. Setting isScan to true inside StartRed removes the re-arming step but makes the late callback worse, since every restart would then license it. A counter on the singleton would tell old loops from new ones, but starting on one screen would still end the loop on another.

With the run passed along, the two sweep methods differ only in which line moves, the start and end heights, and which sweep follows. I move the shared part into one helper and keep the red and blue halves as short methods that supply those differences. The values stay as they are: red from -0.4 to 1 of the parent's height, blue from 1 to 0, linear, 1500 ms each. The listener's end check then lives in one place too, so the two halves cannot drift apart.

StartRed can also be called while a loop is already open on the same lines. If that happens during a blue sweep today, the blue animation is only hidden, and its end callback probably still fires and starts a second chain. In the new version StartRed closes the earlier run, clears both views and then opens its own, using the same helper as StopScanAnim. Stopping lines that never started is harmless: the map returns null, the clears do nothing, and both lines end up hidden as before.

setBool stays as a public method because the face activity calls it as well as StartRed. It has nothing left to do, since a start no longer depends on prior permission. I keep it with an empty body and a comment saying why, so that nobody reads meaning into it later. The one caller-visible difference here is the intended one: StartRed after a stop loops whether or not setBool is called.

Take the restart sequence once more with concrete steps: StopScanAnim, setBool and StartRed in one go, with the old red sweep's end arriving afterwards. Under the present code isScan is true at that moment, so startBlue runs against the new red sweep. Under the new code the old listener holds a run whose ended is true and returns, while the new run is open and only its own sweeps continue it. For the two-screen case, A's stop ends the run stored under A's red line, and B's run keeps ended at false and goes on to its next sweep.

The map and the ended mark have no synchronisation. Everything that touches them is a view call or an animation callback, and those belong on the main thread anyway, so a lock would suggest a use that the views themselves do not permit. The class comment also has to change, because it describes the shared flag as what ends the chain.

A test should pin down the behaviour at the callback level, invoking the listeners directly instead of waiting for frames. The cases that matter are these: an end callback after StopScanAnim starts nothing, even when a new StartRed came in between; stopping one pair leaves another pair chaining; StartRed after a stop without setBool goes from red to blue and back to red; and a second StartRed leaves only one chain alive. Checking the visibility of both lines after each step would cover the appearance as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the animations for the face-scan screens. StartRed and startBlue chain into each other,
- * sweeping a red line down and then a blue line up, until the shared isScan flag is cleared by
- * StopScanAnim. StartAnim spins three rings forever at different speeds and directions.
+ * Holds the animations for the face-scan screens. StartRed opens a loop that sweeps a red line
+ * down and then a blue line up, until StopScanAnim ends it. Each red line view has a loop of its
+ * own, so screens do not disturb one another and a stopped loop never comes back.
+ * StartAnim spins three rings forever at different speeds and directions.
  * startScreat fades a random string in and out while it scrolls upward, then hides it. The class
  * is a lazily created singleton that keeps the application context.
  */
@@ -18,15 +19,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import predictor.calendar.ui.faceRecognition.myview.MyPositiveButton;
 
 public class AnimUtils {
-	/**
-	 * Shared by both scan callbacks. While it is true, each finished sweep starts the other
-	 * colour's sweep. StopScanAnim sets it to false and nothing in StartRed resets it, so setBool
-	 * must be called before the scan loop can run again.
-	 */
-	private boolean isScan=true;
+	/** Time one line takes for its sweep, in milliseconds. */
+	private static final int SWEEP_MILLIS=1500;
+	
+	/**
+	 * The open scan loop of each red line view. The keys are weak and a ScanRun holds no view, so
+	 * the singleton does not keep the views of a closed screen alive.
+	 */
+	private final Map<ImageView, ScanRun> scanRuns=new WeakHashMap<ImageView, ScanRun>();
 	private static AnimUtils utils;
 	
 	/**
@@ -53,63 +59,51 @@
 		return utils;
 	}
 	
+	/**
+	 * Kept for existing callers. StartRed always opens a new loop by itself, so there is nothing
+	 * to re-arm here.
+	 */
 	public void setBool(){
-		this.isScan=true;
 	}
 	
 	/***********************************扫描动画*****************************************/
 	/**
 	 * 开启扫描线动画
+	 * Always starts a continuous loop. A loop already open on the same red line is replaced.
 	 * @param scan_red
 	 * @param scan_blue
 	 */
 	public void StartRed(final ImageView scan_red,final ImageView scan_blue) {
-		scan_blue.setVisibility(View.GONE);
-		// Moves the red line, relative to its parent's height, from 0.4 above the top to the
-		// bottom edge in 1500 ms at constant speed. The blue line is hidden first so only one line
-		// shows.
-		TranslateAnimation animation = new TranslateAnimation(   
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,   
-                0f, Animation.RELATIVE_TO_PARENT, -0.4f,   
-                Animation.RELATIVE_TO_PARENT, 1f);   
-        animation.setInterpolator(new LinearInterpolator());   
-        animation.setDuration(1500);  
-        scan_red.startAnimation(animation);
-        scan_red.setVisibility(View.VISIBLE);
-        
-        animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// When the red sweep ends, the blue sweep starts if scanning has not been stopped;
-				// this is half of the loop.
-				if(isScan){
-					startBlue(scan_red,scan_blue);
-				}
+		endRun(scan_red,scan_blue);
+		ScanRun run=new ScanRun();
+		scanRuns.put(scan_red, run);
+		sweepRed(scan_red,scan_blue,run);
+	}
+	
+	/**
+	 * 红色扫描线向下
+	 * @param scan_red
+	 * @param scan_blue
+	 * @param run the loop this sweep belongs to
+	 */
+	private void sweepRed(final ImageView scan_red,final ImageView scan_blue,final ScanRun run){
+		// From 0.4 of the parent's height above the top down to the bottom edge, then blue.
+		sweep(scan_red,scan_blue,-0.4f,1f,new SweepListener(run) {
+			@Override
+			protected void next() {
+				sweepBlue(scan_red,scan_blue,run);
 			}
 		});
 	}
 	
 	/***
 	 * 关闭扫描线动画
+	 * Ends only the loop of the given lines; loops on other views go on.
 	 * @param scan_red
 	 * @param scan_blue
 	 */
 	public void StopScanAnim(ImageView scan_red,ImageView scan_blue){
-		// Clearing both animations can still fire onAnimationEnd. The isScan flag is set here so
-		// that those callbacks do not start the next sweep.
-		scan_red.clearAnimation();
-		scan_blue.clearAnimation();
-		isScan=false;
+		endRun(scan_red,scan_blue);
 		
 		scan_red.setVisibility(View.GONE);
 		scan_blue.setVisibility(View.GONE);
@@ -119,38 +113,46 @@
 	 * 开启蓝色扫描线
 	 * @param scan_red
 	 * @param scan_blue
-	 */
-	private void startBlue(final ImageView scan_red,final ImageView scan_blue){
-		scan_red.setVisibility(View.GONE);
-		// The reverse sweep runs from the bottom (1.0 of parent height) back to the top (0) in
-		// 1500 ms, and its end hands back to StartRed while isScan holds.
-		TranslateAnimation animation = new TranslateAnimation(   
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,   
-                0f, Animation.RELATIVE_TO_PARENT, 1f,  
-                Animation.RELATIVE_TO_PARENT, 0f);   
-        animation.setInterpolator(new LinearInterpolator());   
-        animation.setDuration(1500);  
-        scan_blue.startAnimation(animation);
-        scan_blue.setVisibility(View.VISIBLE);
-        
-        animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(isScan){
-					StartRed(scan_red,scan_blue);
-				}
+	 * @param run the loop this sweep belongs to
+	 */
+	private void sweepBlue(final ImageView scan_red,final ImageView scan_blue,final ScanRun run){
+		// From the bottom edge of the parent back up to the top, then red again.
+		sweep(scan_blue,scan_red,1f,0f,new SweepListener(run) {
+			@Override
+			protected void next() {
+				sweepRed(scan_red,scan_blue,run);
 			}
 		});
+	}
+	
+	/**
+	 * Moves one line at constant speed between two heights, given as fractions of its parent's
+	 * height. The other line is hidden first so only one line shows.
+	 */
+	private void sweep(ImageView line,ImageView other,float fromY,float toY,SweepListener listener){
+		other.setVisibility(View.GONE);
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(SWEEP_MILLIS);
+		animation.setAnimationListener(listener);
+		line.startAnimation(animation);
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the loop open on these lines, if there is one, and clears both animations.
+	 */
+	private void endRun(ImageView scan_red,ImageView scan_blue){
+		// Clearing an animation can still fire onAnimationEnd, at once or later. The run is ended
+		// first so that those callbacks do not start the next sweep.
+		ScanRun run=scanRuns.remove(scan_red);
+		if(run!=null){
+			run.ended=true;
+		}
+		scan_red.clearAnimation();
+		scan_blue.clearAnimation();
 	}
 	
 	/**
@@ -270,6 +272,42 @@
 
 		screat.startAnimation(animation);
 	}
+	
+	/**
+	 * One scan loop, from StartRed until it is stopped or replaced. Once ended it is never
+	 * reopened. It must not refer to any view, see scanRuns.
+	 */
+	private static class ScanRun {
+		private boolean ended=false;
+	}
+	
+	/**
+	 * Starts the following sweep when one finishes, as long as the loop it belongs to is open.
+	 */
+	private static abstract class SweepListener implements Animation.AnimationListener {
+		private final ScanRun owner;
+		
+		SweepListener(ScanRun owner){
+			this.owner=owner;
+		}
+		
+		protected abstract void next();
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(!owner.ended){
+				next();
+			}
+		}
+	}
 
 
 }
